Every load, including a reload of a screen that already has data, replaces the content with the full loading state, and if the reload fails the content gives way to the error state. A user who refreshes a list on a poor connection loses data that was perfectly readable. A screen should be able to opt in to keeping its loaded content visible while it loads again, with a small sign that loading is under way. A failed reload should then give a short message over the content. Screens that do not opt in must behave exactly as today.

The need starts in loadData. Its first act is stateLayout.showState(StateType.LOADING), with no question asked about what is on screen at that moment. For the first load that is right, because there is nothing else to show. For a second load it hides content that the user may still be reading, and the base class offers no way to say otherwise.

The failure side makes it worse. onLoadFinished knows only two outcomes: showContent on success, showError otherwise. A reload that fails therefore ends in the error state, although the content view is still there with the data from the previous load. The user goes from a full screen to a message, and gets the data back only by tapping the error state and having that attempt succeed.

Take a screen whose first load has succeeded, and call loadData again, with the result onLoadFinished(false, "Timeout"). Under the present lines the state layout goes from SUCCEED to LOADING and then to ERROR with the text "Timeout". With the option on, it stays at SUCCEED throughout, a thin bar appears along the top of the container while the load runs, and at the end the bar goes away and "Timeout" appears as a toast.

The option has to be off by default. DMSListFragment and DashboardDetailFragment both extend this class, and DMSListFragment overrides showContent and calls super.showContent(). Neither asks for a different reload, so both must keep the full loading state. An overridable method returning false, keepContentOnReload, fits the way this class already lets a subclass answer defaultTopMarginRes, and it needs no setter that someone has to call at the right moment.

A subclass could try to get this by overriding loadData itself, but then it would have to repeat the onBeforeLoad and presenter calls, and override onLoadFinished as well to avoid the error state. The two halves must agree on whether content is being kept, so the decision belongs in one place in the base class.

To decide, the fragment has to know whether content is on screen. I would rather not ask the state layout for its current state, since nothing in these lines reads it back and I would be assuming a method. A private boolean, contentShown, is enough: showContent sets it, and showError and the switch to LOADING clear it. Because DMSListFragment goes through super.showContent(), the flag holds for that style of override too. A subclass that calls stateLayout.showState directly would bypass it, so any screen that opts in still has to be checked for that.

Both loadData and onLoadFinished then ask the same question through isContentKept, which is true only when content is shown and the subclass has opted in. The opt-in part matters in onLoadFinished as well. A screen with the option off might call showContent early, from cached data for instance, and then receive a failure. Today that ends in the error state, and with the check on both conditions it still does.

The first load needs no special case. contentShown is false, so loadData shows LOADING as before, and a failure goes to showError. Tapping the error state calls loadData, and since showError has cleared the flag, the retry also shows the full loading state. That is what I want: there is no content behind the error worth uncovering halfway.

View recreation is the case that is easy to miss. A fragment instance can run onCreateView more than once, for example when it returns from the back stack, and each run inflates a new state layout with empty content. A flag left at true from the old view would make the first load into the new one look like a reload, and the user would face a blank screen with a bar. So onCreateView clears it before the first loadData runs, which by the comment there happens last.

Keeping the content with no sign of activity would make a refresh look ignored, hence the bar. I use a platform horizontal ProgressBar in indeterminate mode, put into mainContainer after the content so that it draws on top, and GONE until a reload starts. It is created only when the subclass opts in, so other screens keep exactly the view tree they have. If there is no container there is no bar, and the visibility helper allows for that. The creation happens once per view, so the option's comment asks for an answer that does not change during the life of the view.

Each way out has to hide the bar. showContent and showError both do so, which also covers a screen without a presenter that ends its loading by calling one of them itself. The kept failure path hides it before reporting. If two reloads overlap, the first result hides the bar while the second is still running. The full loading state has the same weakness today, so I leave that alone.

For the failure message I add onReloadFailed, which shows a toast by default and can be overridden by a screen that prefers something else. A null or empty message would make a blank toast, so it falls back to m18base_message_service_error. A result can also arrive after the fragment has been detached, and then getContext() returns null and Toast.makeText would throw. The method returns quietly in that case, since nobody is left to read the message.

On a successful kept reload, showContent calls showState(StateType.SUCCEED) although that state is already showing. I expect this to be harmless, but it should be checked that the state layout does not replay a transition. Skipping the call would mean branching inside showContent, and subclasses use that method as their hook for fresh data, so I prefer to leave its meaning alone. The comments in loadData and at the top of the class say that loading is always shown, so they need to describe the kept case too.

Tests should pin down both settings. With the option off, a second loadData shows LOADING and a failure shows ERROR with the given message. With it on, the first load still shows LOADING, a second one leaves SUCCEED in place with the bar visible, and a failure hides the bar, keeps the content and calls onReloadFailed. Two more cases deserve a test: a failed first load followed by a retry, which must show LOADING, and a second onCreateView on the same instance, whose first load must show LOADING as well.

@@ -2,10 +2,13 @@
  * Builds a fragment whose screen is a state layout switching between loading, error and content,
  * with the subclass's own layout inflated into a container inside it. onCreateView runs in a fixed
  * order: inflate the frame, find the state layout, apply the default top margin, configure the
- * states, find the container, add the content layout, bind ButterKnife, then call onViewInflated.
+ * states, find the container, add the content layout, add the reload indicator if it is wanted,
+ * bind ButterKnife, then call onViewInflated.
  * onViewInflated lets M18Fragment initialize the presenter and views and then calls loadData,
  * which shows loading and asks the presenter to load. onLoadFinished then switches to the content
  * or to the error state with the given message.
+ * A subclass that returns true from keepContentOnReload keeps content that is already shown: a
+ * later loadData only shows a thin indicator over it, and a failure goes to onReloadFailed.
  */
 package com.zaldator.m18base.base.statefragment;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
@@ -36,6 +41,18 @@
     public StateLayout stateLayout;
     @DimenRes
     public int topMarginRes = R.dimen.m18base_view_height_normal;
+    // Shown over kept content during a reload; null when the subclass does not keep content.
+    private ProgressBar reloadIndicator;
+    // True from showContent until the loading or error state takes the content's place.
+    private boolean contentShown;
+
+    /**
+     * Whether content that is already shown stays visible while loadData runs again. The answer
+     * should not change during the life of the view, because the indicator is created with it.
+     */
+    public boolean keepContentOnReload() {
+        return false;
+    }
 
     @DimenRes
     public int defaultTopMarginRes() {
@@ -77,6 +94,8 @@
     }
 
     public void showError(String msg) {
+        contentShown = false;
+        setReloadIndicatorVisible(false);
         stateLayout.showState(StateType.ERROR);
         // The passed message replaces the default error text set in setupStates.
         stateLayout.setMessageText(StateType.ERROR, msg);
@@ -92,6 +111,8 @@
     }
 
     public void showContent() {
+        contentShown = true;
+        setReloadIndicatorVisible(false);
         stateLayout.showState(StateType.SUCCEED);
     }
 
@@ -110,6 +131,11 @@
         // Needs mainContainer from the line above; when onBindLayoutID returns 0, no content is
         // added.
         addContentLayout(onBindLayoutID());
+        // The view may be created again for the same fragment, and its new content is still empty,
+        // so the first load must show the full loading state.
+        contentShown = false;
+        // Must follow addContentLayout, so that the indicator is drawn above the content.
+        addReloadIndicator();
         // Bound after the content layout is added, so ButterKnife also finds views inside it.
         ButterKnife.bind(this, inflate);
         // Runs last, so initViews and the first loadData see every view bound.
@@ -118,6 +144,50 @@
     }
 
     public void onBeforeLoad() {
+    }
+
+    /**
+     * Called when a reload fails while the content is kept on screen. Shows the message briefly
+     * over the content; override it to report the failure in another way.
+     */
+    public void onReloadFailed(String msg) {
+        // The result may arrive after the fragment is detached, when there is nowhere to show it.
+        if (getContext() == null) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.isEmpty()) {
+            text = getResources().getString(R.string.m18base_message_service_error);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isContentKept() {
+        return contentShown && keepContentOnReload();
+    }
+
+    private void addReloadIndicator() {
+        // Drops the indicator of an earlier view
+        reloadIndicator = null;
+        if (mainContainer == null || !keepContentOnReload()) {
+            return;
+        }
+        reloadIndicator = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        reloadIndicator.setIndeterminate(true);
+        reloadIndicator.setVisibility(View.GONE);
+        // Without a gravity the container places it at the top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        mainContainer.addView(reloadIndicator, params);
+    }
+
+    private void setReloadIndicatorVisible(boolean visible) {
+        if (reloadIndicator != null) {
+            reloadIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getLayoutId() {
@@ -142,12 +212,17 @@
 
     @Override
     public void loadData() {
-        // Loading is shown before onBeforeLoad and the presenter call, so a result that arrives at
-        // once still ends in content or error.
-        stateLayout.showState(StateType.LOADING);
+        // Loading, or the indicator over kept content, is shown before onBeforeLoad and the
+        // presenter call, so a result that arrives at once still ends in content or error.
+        if (isContentKept()) {
+            setReloadIndicatorVisible(true);
+        } else {
+            contentShown = false;
+            stateLayout.showState(StateType.LOADING);
+        }
         onBeforeLoad();
-        // Without a presenter the layout stays in loading until onLoadFinished or showContent is
-        // called.
+        // Without a presenter the loading state or the indicator stays until onLoadFinished or
+        // showContent is called.
         if (getPresenter() != null) {
             getPresenter().load();
         }
@@ -157,6 +232,10 @@
     public void onLoadFinished(boolean succeed, String msg) {
         if (succeed) {
             showContent();
+        } else if (isContentKept()) {
+            // The content from the previous load is still valid, so it is not replaced.
+            setReloadIndicatorVisible(false);
+            onReloadFailed(msg);
         } else {
             showError(msg);
         }
